The controller's shared robot state starts out differently from the state that reset() produces. The tablet tilt begins at 120 when the app starts but becomes 90 after any reset, and the pan command survives a reset when every other command string is cleared. The coordinate arrays are swapped for new ones, so code still holding an old array keeps stale numbers. A session after a reset should start exactly like the first one. Starting values should live in one place so this cannot drift apart again.

Every starting value in this class is written twice. The field declarations carry one copy and the body of reset() carries another, and nothing ties the two together. The header comment admits the result: reset() writes starting values back into "almost every field". The comments inside reset() spell out three places where the copies already disagree.

The first is curTiltTablet. The declaration gives it 120, but reset() writes 90. The inline comment says so directly: the tablet tilt before any reset differs from the one after. Suppose a user launches the app, connects and disconnects, and reset() runs. The tablet tilt starts at 120 in the first session and at 90 in every later one. Nothing about the robot has changed, only whether the process has been through a reset.

The second is panMessage. The comment at the top of reset() says it keeps whatever value it had. Every other command string is cleared: armMessage, the three headlight messages and both tilt messages all go back to "". panActive does go back to false, so BotThread stops sending the pan repeats. But if a later session sets panActive before it writes a fresh panMessage, BotThread probably sends the previous session's pan command on that pass. Say a pan command is stored before a reset. Today it is still there afterwards. It should be "" like its neighbours.

The third is the four arrays: robotBox and the three arm coordinate arrays. reset() builds new arrays instead of zeroing the existing ones. Suppose some code still holds the old robotBox reference and robotBox holds {5, 5, 40, 40} when reset() runs. That code keeps seeing 5, 5, 40, 40, while BotSettings.robotBox is a fresh all-zero array. Reset then depends on whether the reader goes back through the field or kept a local copy. That is exactly the split the comment warns about.

All three come from the same cause: two copies of the defaults, written by hand and kept in sync by hand. Fixing only the three mismatches would leave the next new field free to drift the same way. So I want reset() to be the one place where starting values are written. The declarations will carry no values. A static initializer, placed after all the declarations, calls reset() once when the class loads. Java runs static initializers in textual order, so the block runs after every field exists, and nothing can read the class before its static initialization finishes. The first state anyone sees is therefore exactly what reset() writes.

I considered the opposite direction: keep the declaration values and have reset() copy them from a set of constants. That needs a constant for every field, roughly doubling the member count, and still leaves two places per field. Calling reset() from a static block is much smaller, because reset() already lists nearly every field. Before relying on it I checked that reset() covers every field once panMessage is added, including the ones declared with no value, such as killSwitch, wifiLevel and tempCurTiltHigh. The drive messages, cameraMode 100, refreshRate 250 and curTiltHigh 100 are already in reset() with the same values the declarations use today.

For curTiltTablet I have to pick one of the two numbers. I am keeping 120, the value every first session after launch already gets, and writing it in reset(). A first connection then behaves exactly as now, and only sessions after a reset move from 90 to 120. Choosing 90 would change the first session as well. In the example above, the tilt reads 120 both before and after the reset.

For the arrays, each is created once at its declaration as a four-element int array, which Java fills with zeros. reset() then clears it in place with Arrays.fill, which needs an import of java.util.Arrays after the package line. In the robotBox example, the holder of the reference and BotSettings.robotBox now see the same zeros after a reset. Callers that index into these arrays or assign new arrays to them still compile and behave the same, because the fields stay non-final and keep their type.

The comments have to follow the code. The class header's "almost every field" becomes a statement that reset() writes every field and runs once at class load. The note at the top of reset() about panMessage goes away in favour of one saying every field gets its starting value there. The comment about 120 versus 90 no longer describes anything true, and neither does the comment about new arrays replacing old ones; both give way to short descriptions of the new behaviour. Some field javadocs speak of "the default 99", "the default 10" and "a fresh state holds the stop commands". Those stay true, because the fresh state now comes from reset() and reset() writes those same values. The cameraMode remark in reset() also stays accurate, and it now covers the state at launch too.

Several other classes touch these fields directly. Connections assigns about_sn, about_rav, about_fv, about_rs and armReset from parsed fields. ControllerActivity writes armMessage and armActive and reads accelerometerSwitch and apName. SettingsActivity compares about_nor with "". None of these can run before BotSettings is initialized, so the string fields are never null when read. about_nor still starts as "", and the emptiness check behaves as before.

One subtle point is the field types. Java would otherwise give the string fields null until the static block ran, but static initialization completes before any other class can observe the fields. No access path exists that sees the window between default values and reset(). The fields that were never given a value, such as the sensor readings and switches, get the same zero or false from reset() that Java gave them before.

The values callers notice change in exactly three ways. After a reset the tablet tilt is 120 instead of 90. After a reset panMessage is "" instead of the old command. After a reset the four arrays keep their identity and hold zeros instead of being replaced. Everything reset() already wrote keeps the same value. BotThread's 50 ms polling reads the same fields as before. This work does not touch threading; the fields were plain statics before and remain so.

A test should pin down that the state right after class load equals the state after reset(). Concretely, it should record curTiltTablet, panMessage and the array contents on first access, change them, call reset(), and expect them back at 120, "" and four zeros. It should also assert that robotBox and the three coordinate arrays are the same references before and after reset(), and that panMessage is "" after reset() even when it held a command beforehand.

@@ -3,23 +3,26 @@
  * reads and writes the same values without an instance. ConnectTask writes developerMode and reads
  * mcsSubscriptionDays, ControllerHelper reads maxSpeed and driveSensitivity when scaling joystick
  * input, and BotThread polls the active flags, cameraMode, laser fields and command strings from
- * its own thread every 50 ms. reset() writes starting values back into almost every field.
+ * its own thread every 50 ms. reset() is the only place that writes starting values; it covers
+ * every field and runs once when the class loads, so a fresh state and a reset state are the same.
  */
 package telmerio.mantarobotcontroller;
 
+import java.util.Arrays;
+
 class BotSettings
 {
-    static String      type = "";
-    static String      IP = "";
-    static String      apName = "";
-    static String      about_dh = "";
-    static String      about_sn = "";
-    static String      about_rav = "";
-    static String      about_fv = "";
-    static String      about_hv = "";
-    static String      about_hsn = "";
-    static String      about_rs = "";
-    static String      about_nor = "";
+    static String      type;
+    static String      IP;
+    static String      apName;
+    static String      about_dh;
+    static String      about_sn;
+    static String      about_rav;
+    static String      about_fv;
+    static String      about_hv;
+    static String      about_hsn;
+    static String      about_rs;
+    static String      about_nor;
     /**
      * ConnectTask shows it in the expired-subscription message as the count of days since expiry;
      * reset() sets it back to 0.
@@ -30,36 +33,36 @@
      * held them to 99, so the default 99 adds no further cap and only a smaller value lowers top
      * speed.
      */
-    static int         maxSpeed = 99;
-    static int         acceleration = 20;
-    static boolean     autoCenterPan = true;
-    static boolean     laserBlink = false;
-    static boolean     driveHeadLights = true;
+    static int         maxSpeed;
+    static int         acceleration;
+    static boolean     autoCenterPan;
+    static boolean     laserBlink;
+    static boolean     driveHeadLights;
     /**
      * ControllerHelper.adjustStrength divides joystick strength by driveSensitivity * 10; with the
      * default 10 a strength of 50 becomes 0.5, which convertRawToAdjusted turns back into a speed
      * of 50. A value of 0 would make that divisor zero.
      */
-    static int         driveSensitivity = 10;
-    static int         tmp_maxSpeed = 0;
-    static boolean     tmp_autoCenterPan = false;
-    static boolean     tmp_laserBlink = false;
-    static boolean     tmp_driveHeadLights = false;
-    static boolean     isAdmin = false;
-    static boolean     changeFlag = false;
-    static String      curUsername = "";
-    static String      curPassword = "";
-    static boolean     laserPresent = false;
-    static boolean     panPresent = false;
-    static boolean     pan360Present = false;
-    static boolean     multipleRadioPresent = false;
-    static boolean     headlightPresent = false;
+    static int         driveSensitivity;
+    static int         tmp_maxSpeed;
+    static boolean     tmp_autoCenterPan;
+    static boolean     tmp_laserBlink;
+    static boolean     tmp_driveHeadLights;
+    static boolean     isAdmin;
+    static boolean     changeFlag;
+    static String      curUsername;
+    static String      curPassword;
+    static boolean     laserPresent;
+    static boolean     panPresent;
+    static boolean     pan360Present;
+    static boolean     multipleRadioPresent;
+    static boolean     headlightPresent;
     static int         wifiLevel;
-    static int         robotBatteryLevel = 7;
-    static boolean     robotBatteryCharge = false;
-    static int         pcBatteryLevel = 0;
+    static int         robotBatteryLevel;
+    static boolean     robotBatteryCharge;
+    static int         pcBatteryLevel;
     static int         killSwitch;
-    static boolean     pcBatteryCharge = false;
+    static boolean     pcBatteryCharge;
     static boolean     driveActive;
     /**
      * BotThread sends armMessage, panMessage and the tilt messages only while the matching flag is
@@ -97,7 +100,7 @@
     static boolean     isDocked;
     static double      throttleDisplay;
     //cameraMode 1 = Tablet, cameraMode 2 =Stereo, cameraMode 3 = HighCamera
-    static int         cameraMode = 100;
+    static int         cameraMode;
     //sensor
     static int         backIR;
     static int         frontIR;
@@ -122,38 +125,45 @@
     /**
      * A fresh state holds the stop commands.
      */
-    static String      curFrontDriveMessage = BotConstants.COMMAND_DRIVE_FRONT_STOP;
-    static String      curRearDriveMessage = BotConstants.COMMAND_DRIVE_BACK_STOP;
+    static String      curFrontDriveMessage;
+    static String      curRearDriveMessage;
     /**
      * BotThread reads this at send time every 10th pass, so a new value takes effect on the next
      * send without restarting the thread.
      */
-    static String      armMessage = "";
-    static String      headlightMessageDrive = "";
-    static String      headlightMessageTablet = "";
-    static String      headlightMessageHighCamera = "";
+    static String      armMessage;
+    static String      headlightMessageDrive;
+    static String      headlightMessageTablet;
+    static String      headlightMessageHighCamera;
     /**
      * BotThread sends tiltMessageTablet in tablet or stereo camera mode and tiltMessageHigh in
      * high camera mode.
      */
-    static String      tiltMessageHigh = "";
-    static String      tiltMessageTablet = "";
-    static String      panMessage = "";
+    static String      tiltMessageHigh;
+    static String      tiltMessageTablet;
+    static String      panMessage;
     static int         tempCurTiltHigh;
     static int         armReset;
-    static int         refreshRate = 250;
-    static int         curTiltHigh = 100;
-    static int         curTiltTablet = 120;
+    static int         refreshRate;
+    static int         curTiltHigh;
+    static int         curTiltTablet;
 
     static double      rawFrontRightWheelSpeed;
     static double      rawFrontLeftWheelSpeed;
     static double      rawBackRightWheelSpeed;
     static double      rawBackLeftWheelSpeed;
 
-    static int[] robotBox = new int[]{0, 0, 0, 0};
-    static int[] lowerArmCoordinates = new int[]{0, 0, 0, 0};
-    static int[] middleArmCoordinates = new int[]{0, 0, 0, 0};
-    static int[] upperArmCoordinates = new int[]{0, 0, 0, 0};
+    static int[] robotBox = new int[4];
+    static int[] lowerArmCoordinates = new int[4];
+    static int[] middleArmCoordinates = new int[4];
+    static int[] upperArmCoordinates = new int[4];
+
+    // reset() holds the only copy of the starting values, so the state at class load is the
+    // same as the state after any later reset.
+    static
+    {
+        reset();
+    }
 
 
     /**
@@ -161,7 +171,7 @@
      */
     static void reset()
     {
-        // Not every field is restored here: panMessage keeps whatever value it had.
+        // Every field gets its starting value here; the static block runs this once at class load.
         IP = "";
         maxSpeed = 99;
         acceleration = 20;
@@ -254,22 +264,20 @@
         headlightMessageHighCamera = "";
         tiltMessageHigh = "";
         tiltMessageTablet = "";
+        panMessage = "";
         rawFrontRightWheelSpeed = 0;
         rawFrontLeftWheelSpeed = 0;
         rawBackRightWheelSpeed = 0;
         rawBackLeftWheelSpeed = 0;
-        // The field starts at 120 when the class loads but reset() writes 90, so the tablet tilt
-        // before any reset differs from the one after.
-        curTiltTablet = 90;
+        curTiltTablet = 120;
         curTiltHigh = 100;
         tempCurTiltHigh =0;
         armReset = 0;
         refreshRate = 250;
-        // New arrays replace the old ones instead of being zeroed in place, so any code still
-        // holding a reference to an old array keeps its old values.
-        robotBox = new int[]{0, 0, 0, 0};
-        lowerArmCoordinates = new int[]{0, 0, 0, 0};
-        middleArmCoordinates = new int[]{0, 0, 0, 0};
-        upperArmCoordinates = new int[]{0, 0, 0, 0};
+        // The arrays are zeroed in place, so code holding a reference to one sees the reset values.
+        Arrays.fill(robotBox, 0);
+        Arrays.fill(lowerArmCoordinates, 0);
+        Arrays.fill(middleArmCoordinates, 0);
+        Arrays.fill(upperArmCoordinates, 0);
     }
 }
